The screen's compose lambda takes the caller's changed flags in its constructor and then throws them away. Every redraw sends Compose's flag update a single hard-coded value, whatever the call site passed. A lambda built with different flags therefore recomposes the layout with the wrong change information. Each redraw should use the flags the lambda was created with.

The constructor takes an int changedFlags next to the sixteen captured values. It stores every other argument in a final field, but the int is dropped. The constructor's doc comment says so openly. In invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(805309825). That literal stands in for what the caller supplied, so the constructor parameter does nothing. Two lambdas built with different flags behave the same. Whatever change or stability bits the creating call site worked out never reach MathUtils.layout. Layout then gets flags that describe some other call. Depending on those bits it may skip work it should redo, or redo work it could skip.

The fix is to keep the flags and use them in invoke. I plan to add a public final int changedFlags field. That matches the public final style of the other captured values and lets code that builds or inspects the lambda see what it holds. The constructor assigns it like the others. The literal has its lowest bit set, since 805309825 is odd. That matches the usual restart-lambda pattern, which forces bit 0 on before calling updateChangedFlags. So invoke passes changedFlags | 1 rather than the raw value, and a call site that passes the flags without that bit still gets the forced recompose behaviour. I also considered reading the flags from the boxed Integer that invoke receives. That Integer is the composer's own argument for this invocation, not the call site's captured flags, and the comment says its value is deliberately unused. So I leave that unboxing as it is, along with its ClassCastException and NullPointerException behaviour.

The constructor signature does not change, so existing construction sites still compile. Only what they get from invoke changes. The order of the eighteen arguments to MathUtils.layout stays the same. The doc comment on the constructor and the comment above the flag computation both describe the fixed constant. Both become false, so I rewrite them.

Two examples. With changedFlags of 0, the present code calls updateChangedFlags(805309825), and the new code calls updateChangedFlags(1). With changedFlags of 805309824, the present code again passes 805309825, and the new code passes 805309824 | 1, which is 805309825. So a call site that already matched the old constant sees no difference. That makes it a good regression case. A test should build the lambda with two different flag values and check that MathUtils.layout receives updateChangedFlags of each value with bit 0 set. It should also check that the second Integer argument still has no effect on the flags.

There is one more check. Any place that builds this lambda with a placeholder int is probably relying on the literal without knowing it. Those places still have to be checked to make sure they pass the real flags.

@@ -33,9 +33,12 @@
     public final Function1 countState;
     public final Function1 scrollState;
     public final Function1 focusState;
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not kept; invoke uses a fixed constant instead.
+     * changedFlags is kept and, on every invoke, passed through Compose's updateChangedFlags with
+     * its lowest bit forced on, so each redraw reuses the flags of the call site that built this
+     * lambda.
      */
     public ScreenComposeLambda(List items, LinkedHashMap cache, Function0 callback, Function1 titleState, Function1 subtitleState, Function1 iconState, Function1 badgeState, Function1 enabledState, Function1 selectedState, Function1 expandedState, Function1 errorState, Function2 onSelect, Function1 loadingState, Function1 countState, Function1 scrollState, Function1 focusState, int changedFlags) {
         this.items = items;
@@ -54,6 +57,7 @@
         this.countState = countState;
         this.scrollState = scrollState;
         this.focusState = focusState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -63,9 +67,9 @@
         // value itself is not used.
         Composer composer = (Composer) changedState;
         ((Integer) composerHolder).intValue();
-        // The flags come from Compose's updateChangedFlags applied to a fixed constant,
-        // independent of the caller's Int.
-        int highBit = RecomposeScopeImplKt.updateChangedFlags(805309825);
+        // The flags come from Compose's updateChangedFlags applied to the changedFlags captured at
+        // construction, with the lowest bit forced on. They are independent of the caller's Int.
+        int highBit = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         LinkedHashMap cache = this.cache;
         Function1 scrollState = this.scrollState;
         Function1 focusState = this.focusState;
